The points table can show outdated standings. The PointTable query has no order, so it returns rows in whatever order the server picks, up to the default result limit. The callback then writes every row into the same views, so whichever row comes last is what the user sees. Once the class holds more than one row, the table can show an older set of figures than the latest. If enough rows pile up, the newest one may not be fetched at all. The screen should always show the most recently updated row, and only that row.

Today loadPointTable builds a PointTable query with no constraints at all. The comment above it says this plainly: it asks for every row, up to Parse's default result limit. The callback then loops over the whole list. On every pass it sets all forty-eight TextViews from objects.get(i). The comment at the top of the loop admits the consequence: with several rows, the last one decides what is shown.

That would be harmless if PointTable only ever held one row. Nothing in the code enforces that, though. Whoever maintains the data may add a fresh row after each match rather than edit the old one. A second row may also appear by accident. Once there are two rows, the standings on screen depend on the order the server returns them in, and the query never asks for an order. So the displayed table is not tied to any notion of "latest". It is just whatever row happens to come last.

Here is a concrete case. Row A was written earlier with CSKwon "3" and CSKpts "6". Row B was written later with CSKwon "5" and CSKpts "10". If the server returns [B, A], the loop writes B and then overwrites it with A, and the user sees 3 wins and 6 points. If it returns [A, B], the user sees 5 and 10. With my change the query is ordered by updatedAt descending and limited to one row. The list is then [B] whatever the storage order, and the user sees 5 and 10 every time.

The default result limit makes it worse. When the class grows past that limit, the unordered query returns only a subset. The newest row may simply not be in the list, and no client-side choice can recover it. So picking the newest row has to happen on the server side of the query, not in the callback.

I use updatedAt rather than createdAt. The table is probably edited in place as often as new rows are added. updatedAt covers both habits: a row that was just edited and a row that was just created both move to the front. Ties on updatedAt down to the millisecond are not a realistic concern for data maintained by hand.

The code suggests another option: keep fetching everything and pick the row with the largest updatedAt inside done. I reject it for two reasons. It still breaks once the class exceeds the default limit. It also downloads every row just to throw all but one away. A second option is getFirstInBackground, which fits "one row" neatly. However, it uses a different callback shape and reports an empty class as a ParseException. That would fold "no data yet" into the failure branch. Today those two cases are distinct, even if both end with the dialog dismissed. Keeping findInBackground with setLimit(1) leaves the FindCallback, the e != null branch and the empty-list case exactly as they are.

With at most one row, the loop has no reason to exist. I move the forty-eight setText calls into a method, showRow, which takes a single ParseObject. Each objects.get(i).getString(key) becomes row.getString(key). Every key string stays exactly as it is. That includes the oddly cased CSKTied and CSknetrr, because they still have to match the stored column names, and the comment saying so moves with them. The callback shrinks to one step: if the list is not empty, call showRow(objects.get(0)), then dismiss the dialog. Pulling the writes out of the anonymous class also makes them reachable from a test without a live query.

The order of events in the callback stays the same. On an error, the dialog is dismissed and nothing is written. On success, any row is written first and the dialog is dismissed after. With an empty list nothing is written and the dialog closes over an unchanged table, as before. Only the comment above the dismiss call needs rewording, since "after every row has been written" no longer describes anything.

Several comments become false and need mending. The file header says the callback writes each team's column values. It should now say that the query asks for the most recently updated row and the callback writes that row. The initViews javadoc says every field is written by the loadPointTable callback. They are now written by showRow when the callback receives a row. The javadoc of loadPointTable should state that at most one row is fetched. The comment above the query must describe the new constraints instead of "no constraints".

A few things stay out of scope. If the newest row lacks a column, getString returns null and setText(null) blanks that cell, exactly as the loop did for whichever row came last. Fixing that is a separate question about the data. The offline path is untouched too: onCreate still only creates the dialog and calls loadPointTable when connected. A non-string value in a column still shows as empty, as it does today. The class name, the column keys and the public methods other code might touch keep their names. MainActivity starting this screen and the home screen test listing it are unaffected.

There is one case where behaviour does change, and it is the intended one. With several rows, the table now shows the newest row instead of the last-returned one. With exactly one row, the result is identical to today: the ordered, limited query returns that same row, and showRow writes the same forty-eight values the loop wrote.

For a test, I would build a ParseObject for PointTable with known values in memory. I would put distinct strings under a handful of keys, including CSKTied and CSknetrr. After calling showRow on the activity, I would assert that the matching TextViews hold those strings. That pins down the key-to-view mapping, which is the easiest thing to break when the writes are moved. The query ordering itself is harder to unit test without a server. A check that the built query orders by updatedAt descending with a limit of one would probably need the query construction pulled out as well. I would note that as a follow-up rather than bend the activity around it now.

One last check on the query calls. orderByDescending and setLimit are both methods on ParseQuery, which the file already imports and uses, so no new import is needed. ParseObject is already imported for the callback's list type, so showRow's parameter type is covered too.

@@ -2,8 +2,9 @@
  * Shows a points table of eight teams with six figures each, read from the Parse class PointTable.
  * onCreate inflates the layout and binds all forty-eight TextViews through initViews. Only when
  * the active network reports connected does it create the progress dialog and call loadPointTable.
- * That query runs in the background, and its callback writes each team's column values into the
- * matching views and dismisses the dialog. When offline, no query is made and the views keep what
+ * That query runs in the background and asks only for the most recently updated row; its callback
+ * writes that row's column values into the matching views and dismisses the dialog. When offline,
+ * no query is made and the views keep what
  * the layout gives them.
  */
 package com.pellano.liveipl.liveline;
@@ -47,7 +48,7 @@
 
     /**
      * Must run after setContentView, since findViewById searches the inflated layout. Every field
-     * bound here is written by the loadPointTable callback.
+     * bound here is written by showRow when the loadPointTable callback receives a row.
      */
     public void initViews() {
         cskMatch = findViewById(R.id.csk_match);
@@ -108,8 +109,73 @@
     }
 
     /**
+     * Writes one PointTable row into the table. Must run after initViews and on the main thread.
+     */
+    public void showRow(ParseObject row) {
+        // Column keys are matched exactly as written, case included. CSKTied and
+        // CSknetrr differ in case from the other keys and still have to match the
+        // stored column names.
+        cskMatch.setText(row.getString("CSKmatch"));
+        cskWon.setText(row.getString("CSKwon"));
+        cskLost.setText(row.getString("CSKlost"));
+        cskTied.setText(row.getString("CSKTied"));
+        cskNetRr.setText(row.getString("CSknetrr"));
+        cskPoints.setText(row.getString("CSKpts"));
+
+        dcMatch.setText(row.getString("DCmatch"));
+        dcWon.setText(row.getString("DCwon"));
+        dcLost.setText(row.getString("DClost"));
+        dcTied.setText(row.getString("DCtied"));
+        dcNetRr.setText(row.getString("DCnetrr"));
+        dcPoints.setText(row.getString("DCpts"));
+
+        kkrMatch.setText(row.getString("KKRmatch"));
+        kkrWon.setText(row.getString("KKRwon"));
+        kkrLost.setText(row.getString("KKRlost"));
+        kkrTied.setText(row.getString("KKRtied"));
+        kkrNetRr.setText(row.getString("KKRnetrr"));
+        kkrPoints.setText(row.getString("KKRpts"));
+
+        kxipMatch.setText(row.getString("KXIPmatch"));
+        kxipWon.setText(row.getString("KXIPwon"));
+        kxipLost.setText(row.getString("KXIPlost"));
+        kxipTied.setText(row.getString("KXIPtied"));
+        kxipNetRr.setText(row.getString("KXIPnetrr"));
+        kxipPoints.setText(row.getString("KXIPpts"));
+
+        miMatch.setText(row.getString("MImatch"));
+        miWon.setText(row.getString("MIwon"));
+        miLost.setText(row.getString("MIlost"));
+        miTied.setText(row.getString("MItied"));
+        miNetRr.setText(row.getString("MInetrr"));
+        miPoints.setText(row.getString("MIpts"));
+
+        rcbMatch.setText(row.getString("RCBmatch"));
+        rcbWon.setText(row.getString("RCBwon"));
+        rcbLost.setText(row.getString("RCBlost"));
+        rcbTied.setText(row.getString("RCBtied"));
+        rcbNetRr.setText(row.getString("RCBnetrr"));
+        rcbPoints.setText(row.getString("RCBpts"));
+
+        rrMatch.setText(row.getString("RRmatch"));
+        rrWon.setText(row.getString("RRwon"));
+        rrLost.setText(row.getString("RRlost"));
+        rrTied.setText(row.getString("RRtied"));
+        rrNetRr.setText(row.getString("RRnetrr"));
+        rrPoints.setText(row.getString("RRpts"));
+
+        srhMatch.setText(row.getString("SRHmatch"));
+        srhWon.setText(row.getString("SRHwon"));
+        srhLost.setText(row.getString("SRHlost"));
+        srhTied.setText(row.getString("SRHtied"));
+        srhNetRr.setText(row.getString("SRHnetrr"));
+        srhPoints.setText(row.getString("SRHpts"));
+    }
+
+    /**
      * The dialog is shown before the query so it covers the whole round trip, and each branch of
-     * the callback dismisses it.
+     * the callback dismisses it. At most one row is fetched, the most recently updated one, so
+     * what is shown never depends on the order the server returns rows in.
      */
     public void loadPointTable() {
 
@@ -117,9 +183,12 @@
         progressDialog.setProgress(0);
         progressDialog.show();
 
-        // A query with no constraints asks for every row of PointTable, up to Parse's default
-        // result limit.
+        // Only the most recently updated row of PointTable is wanted. Without an order the
+        // server returns rows in no promised order and at most its default result limit, so the
+        // row shown could be an old one.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("PointTable");
+        query.orderByDescending("updatedAt");
+        query.setLimit(1);
 
         // findInBackground returns at once. Parse calls done on the main thread, which is why the
         // callback can set view text directly.
@@ -131,71 +200,11 @@
                     progressDialog.dismiss();
                     return;
                 }
-                // Every row writes the same TextViews, so with several rows the last one decides
-                // what is shown. With zero rows nothing is written.
-                for (int i = 0; i < objects.size(); i++) {
-                    // Column keys are matched exactly as written, case included. CSKTied and
-                    // CSknetrr differ in case from the other keys and still have to match the
-                    // stored column names.
-                    cskMatch.setText(objects.get(i).getString("CSKmatch"));
-                    cskWon.setText(objects.get(i).getString("CSKwon"));
-                    cskLost.setText(objects.get(i).getString("CSKlost"));
-                    cskTied.setText(objects.get(i).getString("CSKTied"));
-                    cskNetRr.setText(objects.get(i).getString("CSknetrr"));
-                    cskPoints.setText(objects.get(i).getString("CSKpts"));
-
-                    dcMatch.setText(objects.get(i).getString("DCmatch"));
-                    dcWon.setText(objects.get(i).getString("DCwon"));
-                    dcLost.setText(objects.get(i).getString("DClost"));
-                    dcTied.setText(objects.get(i).getString("DCtied"));
-                    dcNetRr.setText(objects.get(i).getString("DCnetrr"));
-                    dcPoints.setText(objects.get(i).getString("DCpts"));
-
-                    kkrMatch.setText(objects.get(i).getString("KKRmatch"));
-                    kkrWon.setText(objects.get(i).getString("KKRwon"));
-                    kkrLost.setText(objects.get(i).getString("KKRlost"));
-                    kkrTied.setText(objects.get(i).getString("KKRtied"));
-                    kkrNetRr.setText(objects.get(i).getString("KKRnetrr"));
-                    kkrPoints.setText(objects.get(i).getString("KKRpts"));
-
-                    kxipMatch.setText(objects.get(i).getString("KXIPmatch"));
-                    kxipWon.setText(objects.get(i).getString("KXIPwon"));
-                    kxipLost.setText(objects.get(i).getString("KXIPlost"));
-                    kxipTied.setText(objects.get(i).getString("KXIPtied"));
-                    kxipNetRr.setText(objects.get(i).getString("KXIPnetrr"));
-                    kxipPoints.setText(objects.get(i).getString("KXIPpts"));
-
-                    miMatch.setText(objects.get(i).getString("MImatch"));
-                    miWon.setText(objects.get(i).getString("MIwon"));
-                    miLost.setText(objects.get(i).getString("MIlost"));
-                    miTied.setText(objects.get(i).getString("MItied"));
-                    miNetRr.setText(objects.get(i).getString("MInetrr"));
-                    miPoints.setText(objects.get(i).getString("MIpts"));
-
-                    rcbMatch.setText(objects.get(i).getString("RCBmatch"));
-                    rcbWon.setText(objects.get(i).getString("RCBwon"));
-                    rcbLost.setText(objects.get(i).getString("RCBlost"));
-                    rcbTied.setText(objects.get(i).getString("RCBtied"));
-                    rcbNetRr.setText(objects.get(i).getString("RCBnetrr"));
-                    rcbPoints.setText(objects.get(i).getString("RCBpts"));
-
-                    rrMatch.setText(objects.get(i).getString("RRmatch"));
-                    rrWon.setText(objects.get(i).getString("RRwon"));
-                    rrLost.setText(objects.get(i).getString("RRlost"));
-                    rrTied.setText(objects.get(i).getString("RRtied"));
-                    rrNetRr.setText(objects.get(i).getString("RRnetrr"));
-                    rrPoints.setText(objects.get(i).getString("RRpts"));
-
-                    srhMatch.setText(objects.get(i).getString("SRHmatch"));
-                    srhWon.setText(objects.get(i).getString("SRHwon"));
-                    srhLost.setText(objects.get(i).getString("SRHlost"));
-                    srhTied.setText(objects.get(i).getString("SRHtied"));
-                    srhNetRr.setText(objects.get(i).getString("SRHnetrr"));
-                    srhPoints.setText(objects.get(i).getString("SRHpts"));
-
-
+                // The query is limited to one row, so the list holds the newest row or nothing.
+                if (!objects.isEmpty()) {
+                    showRow(objects.get(0));
                 }
-                // Dismissed only after every row has been written. With zero rows the dialog
+                // Dismissed only after the row has been written. With zero rows the dialog
                 // closes over an unchanged table.
                 progressDialog.dismiss();
             }
